InstagramAuthFragment has grown hard to read, though it works. The three outcome callbacks each repeat the same cast of the host activity to InstagramAuthActivity. setupWebView holds a long anonymous WebView client, and one of its overrides, onPageStarted, does nothing. startLoad builds the progress dialog and clears the old session in one run of lines, and fetches the activity twice. I want each concern in one obvious place, so that later changes to the login flow touch one spot. Behaviour must stay exactly as it is, including which callbacks fire and what the user sees.

Today the fragment creates a WebView in onCreateView. It configures that view in setupWebView and starts the login page in startLoad once the activity exists. The handler then calls back through the three AuthCallback methods: onAuthenticationCompleted, onAuthNetworkError and onAuthError. The logic is simple, but it is written in a way that makes each piece harder to find and change than it should be.

The most visible repetition is in the callbacks. Each one writes `InstagramAuthActivity activity = (InstagramAuthActivity) getActivity();` and then guards on `activity != null`. The explanation for why a null activity is possible sits only in onAuthNetworkError. It is a comment about all three methods, stuck to the middle one. I want the cast in a single private accessor, getAuthActivity, and that comment on it, where it describes the rule once for every caller. The null guards stay in each callback, because each callback does something different when the activity exists. Folding that into a callback-object helper would add more than it removes.

The second problem is setupWebView. It sets visibility and two settings, then spends most of its length on an anonymous WebViewClient. That client's onPageStarted fetches getActivity(), checks it for null, and returns. Whether or not the activity is null, the method has no effect, and the comment "we don't need to do anything" says as much. WebViewClient's own onPageStarted does nothing either, so dropping the override changes nothing. Once it is gone, the Bitmap import it needed is unused and goes too.

For the rest of the client I prefer a named inner class, AuthWebViewClient, over leaving it anonymous. setupWebView then reads as a list of settings. The navigation and error handling get their own type with a short doc comment that says what it is for. It has to be a non-static inner class because it reads mProgressDialog, mSuccessLoading, mWebView and mAuthHandler. A static nested class holding an explicit fragment reference would only add noise. The three remaining overrides keep their bodies and comments as they are. onPageFinished still dismisses the dialog and shows the view only if mSuccessLoading is true. shouldOverrideUrlLoading still returns mAuthHandler.onOverrideUrl(url). onReceivedError still clears mSuccessLoading before calling mAuthHandler.onError.

The third spot is startLoad. It sets mSuccessLoading, then builds, configures and shows a ProgressDialog over six statements, then clears the database and cookies and loads the URL. The dialog setup is a separate concern, so I move it into showProgressDialog(activity), together with the comment about Back abandoning the login. startLoad is left with its real sequence: mark the load successful, show the dialog, clear the old session, load the auth URL. The order of those steps does not change. The dialog is still shown before loadUrl, which onPageFinished depends on, as its comment says.

startLoad also already holds the activity in a local but calls getActivity() again for CommandService.executeCommand. Nothing runs between the two calls that could detach the fragment, so both return the same object. Passing the local is equivalent and removes the second lookup.

One detail I deliberately keep is the cancel listener calling getActivity().finish() rather than finishing the activity passed to the helper. The listener runs later, when the user cancels, and switching it to the captured reference would change which object it acts on if the fragment were re-attached. That is not a refactor, so the listener body stays identical. The helper's parameter therefore does not need to be final.

I also considered merging setupWebView and startLoad, since both deal with the WebView. They run at different lifecycle points, onViewCreated and onActivityCreated. The file's header comment relies on that split to explain why mWebView is ready for startLoad, so they stay separate.

Tracing a normal login through the new shape: onViewCreated calls setupWebView. It hides the view, enables JavaScript and plugins, and installs an AuthWebViewClient. onActivityCreated calls startLoad. It sets mSuccessLoading to true, shows the "loading" dialog, clears the database through CommandService with the same activity as before, removes all cookies and loads mAuthHandler.getAuthUrl(). When the page finishes, the dialog is dismissed and, since mSuccessLoading is still true, the view becomes VISIBLE. This matches the present behaviour step for step.

Tracing a failed load: say the WebView reports errorCode -2 with some description. onReceivedError sets mSuccessLoading to false and forwards (-2, description) to the handler, exactly as now. onPageFinished then dismisses the dialog and leaves the view GONE. If the handler reports a network error while the fragment is attached, getAuthActivity returns the host and handleNetworkError runs. If the fragment has already been detached, getActivity() returns null, and casting null yields null. getAuthActivity returns null, the guard skips the call, and nothing happens, which is the current result.

Tracing a successful token: onAuthenticationCompleted gets the host from getAuthActivity. If it is non-null, the method inserts the account, schedules the background sync and calls handleAccountCreated, in that order, unchanged. The ClassCastException the present code would throw if the host were some other Activity still happens, because the same cast now sits inside the accessor. That matches the header's requirement that the host be an InstagramAuthActivity.

What else has to change is small. The Bitmap import goes. No public or protected name changes. The AuthCallback methods, the fragment's lifecycle overrides and the package-visible mSuccessLoading field keep their signatures. The new helper methods and the inner class are private, so nothing outside the class can come to depend on them. The Activity import is still needed by startLoad and by the new showProgressDialog.

A test should pin down behaviour rather than structure. After onActivityCreated, the dialog should be showing and the WebView GONE. After a simulated onPageFinished without error, the view should be VISIBLE. After onReceivedError and then onPageFinished, it should still be GONE. Each AuthCallback method should reach the matching handle method on the host. Calling them after the fragment is detached should do nothing and throw nothing. Cancelling the dialog should still finish the host activity.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,44 +91,7 @@
         mWebView.setVisibility(View.GONE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginsEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                Activity hostActivity = getActivity();
-                if (hostActivity == null) {
-                    // If the Activity is already gone, we don't need to do anything
-                    return;
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Relies on startLoad having created the dialog before loadUrl.
-                mProgressDialog.dismiss();
-                if (mSuccessLoading) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Returning true stops the WebView from loading the URL, so a consumed redirect is
-                // never fetched.
-                return mAuthHandler.onOverrideUrl(url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                    String description, String failingUrl)
-            {
-                // Keeps the WebView hidden when onPageFinished fires for the failed page.
-                mSuccessLoading = false;
-                mAuthHandler.onError(errorCode, description);
-            }
-        });
+        mWebView.setWebViewClient(new AuthWebViewClient());
     }
 
     @Override
@@ -145,6 +107,17 @@
         final Activity activity = getActivity();
 
         mSuccessLoading = true;
+        showProgressDialog(activity);
+
+        // The stored media and the cookies are cleared before loading, so the login page does not
+        // reuse the previous session.
+        CommandService.executeCommand(activity, new ClearDBCommand());
+        CookieSyncManager.createInstance(activity);
+        CookieManager.getInstance().removeAllCookie();
+        mWebView.loadUrl(mAuthHandler.getAuthUrl());
+    }
+
+    private void showProgressDialog(Activity activity) {
 
         // Cancelling the dialog, e.g. with Back, finishes the host activity and abandons the
         // login.
@@ -160,19 +133,12 @@
         });
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.show();
-
-        // The stored media and the cookies are cleared before loading, so the login page does not
-        // reuse the previous session.
-        CommandService.executeCommand(getActivity(), new ClearDBCommand());
-        CookieSyncManager.createInstance(activity);
-        CookieManager.getInstance().removeAllCookie();
-        mWebView.loadUrl(mAuthHandler.getAuthUrl());
     }
 
     @Override
     public void onAuthenticationCompleted(String authToken) {
 
-        InstagramAuthActivity activity = (InstagramAuthActivity) getActivity();
+        InstagramAuthActivity activity = getAuthActivity();
         if (activity != null) {
             // The account is stored and its sync scheduled before the host finishes with the
             // result.
@@ -185,9 +151,7 @@
     @Override
     public void onAuthNetworkError(NetworkErrorException e) {
 
-        // getActivity may be null when a callback comes after the fragment is detached, so each
-        // callback returns without effect then.
-        InstagramAuthActivity activity = (InstagramAuthActivity) getActivity();
+        InstagramAuthActivity activity = getAuthActivity();
         if (activity != null) {
             activity.handleNetworkError();
         }
@@ -196,9 +160,51 @@
     @Override
     public void onAuthError(String error, String error_reason) {
 
-        InstagramAuthActivity activity = (InstagramAuthActivity) getActivity();
+        InstagramAuthActivity activity = getAuthActivity();
         if (activity != null) {
             activity.handleAuthError();
         }
     }
+
+    /**
+     * Returns the host activity. It may be null when a callback comes after the fragment is
+     * detached, so each callback returns without effect then.
+     */
+    private InstagramAuthActivity getAuthActivity() {
+
+        return (InstagramAuthActivity) getActivity();
+    }
+
+    /**
+     * Hands every navigated URL and every load error to the auth handler, and shows the WebView
+     * once a page has finished without error.
+     */
+    private class AuthWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Relies on startLoad having created the dialog before loadUrl.
+            mProgressDialog.dismiss();
+            if (mSuccessLoading) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Returning true stops the WebView from loading the URL, so a consumed redirect is
+            // never fetched.
+            return mAuthHandler.onOverrideUrl(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl)
+        {
+            // Keeps the WebView hidden when onPageFinished fires for the failed page.
+            mSuccessLoading = false;
+            mAuthHandler.onError(errorCode, description);
+        }
+    }
 }
